When a friends list is narrowed by a search, every row still shows the name with no hint of which part matched. Let a list hand the row its current search text, and have each occurrence in the displayed name visibly marked, ignoring case. Existing name formatting must survive, and lists that supply no search text must look exactly as they do now.

Today `updateView` assigns the result of `userNameFormatter.formatSortBold(user)` straight to `line1.text`. Nothing in that assignment knows about a search, so a row that survives a filter looks the same as a row in an unfiltered list. `ChooseAdminAdapter` is `Filterable` and binds these rows through `setUser`, so at least one list has a use for this. The holder already takes per-list display options as plain public properties, `displayNewFriendMarker` and `displayStatus`, and a nullable `highlightQuery` that defaults to null fits beside them.

I apply the marking inside the holder, on top of the formatter's output. An adapter could style `line1` after binding, but any later call to `updateView` would assign the plain name again and lose the marking. Teaching the formatter about queries would put a concern of the search lists into a class that probably serves other screens. `formatSortBold` presumably returns styled text, judging by its name, so I copy it into a `SpannableString`, which carries over the existing spans. I mark matches with `UnderlineSpan`, because it needs no colour that would have to suit the activated and disabled looks of the row. Each match needs its own span instance, since setting the same object twice only moves it.

Take a name that is formatted as "Anna Hansen" and the query "an". Under the present lines `line1` receives that name without any marking. Under the new lines the ranges 0 to 2 and 6 to 8 are underlined, that is "An" and the "an" in "Hansen", because the search ignores case and continues from the end of each match. With the query "xyz" the first search gives -1, and the formatter's own object goes to `line1` as before.

The query is trimmed first, so a trailing space typed by the user does not stop a match. A null or blank query returns the text untouched, which also keeps the loop from running on an empty string, where it would never advance. The match is made against the displayed text as one piece, so words typed in a different order from the displayed name are not marked, even if an adapter's own filter accepts them. I leave the status text alone, because I would first have to check whether any search looks at it, and a mark there could suggest a match that never counted. Like `displayStatus`, the property has no setter logic, so a new value shows the next time `updateView` runs. An adapter should therefore set it before `setUser` and rebind its rows when the query changes.

A test should pin down that a null or blank query leaves the name without underline spans, that "an" on "Anna Hansen" gives exactly the two ranges above, and that spans already present on the formatted name are still there after marking. It should also bind a holder with a query, clear the query, bind again and check that no underline remains, since recycled rows depend on that.

@@ -8,6 +8,9 @@
  */
 package com.welmevik.app.ui.contacts.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
 
     var displayStatus = false
 
+    /**
+     * Search text whose occurrences are underlined in the displayed name. Null or blank text
+     * underlines nothing. A new value shows the next time the row redraws.
+     */
+    var highlightQuery: String? = null
+
     var selectionHelper: SelectionHelper<UserModel, com.welmevik.app.ui.chat.calls.FriendsAdapter>? = null
 
     /**
@@ -80,8 +89,33 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the query, ignoring case, and keeps the spans that the text
+     * already has.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery?.trim()
+        if (query == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun updateView(user: UserModel) {
-        line1.text = userNameFormatter.formatSortBold(user)
+        line1.text = highlightMatches(userNameFormatter.formatSortBold(user))
 
         val status = user.status
 
